When a user-built item is saved, the local bag is updated from the `oldItemModel` the caller passed in, not from what the bag holds when the server answers. If the bag changed while the request was under way, an edit can leave the same item listed twice and `bagCapacityUsed` wrong. A create has the same problem if the new item is already cached.

After a successful save, the item should appear exactly once, and only the load the bag really held for it should come off. If nothing was cached, nothing should come off.

After a successful edit, the present code corrects the local bag from `oldItemModel`. It subtracts `oldItemModel.weight * oldItemModel.count` from `bagCapacityUsed`, adds the load of `newItemModel`, and then removes the old copy from one list. That list is `bagItems` if `oldItemModel.auditState` is `Passed`, and `uncheckedBagItems` otherwise. Every one of these decisions rests on an object the caller chose before the request started.

The weakness is the time between those two moments. `createItemByUserRemote` runs during collection, and the lists in `repo.local.roleItemsModel` are shared state. Other code can probably reload the bag, change a count or move an item between the lists while the request is under way. By the time the `Success` branch runs, `oldItemModel` may describe a copy that is no longer there, or one that now has another load or sits in the other list. The present lines compare only its id with one of the lists, never its load or audit state.

Take an edit of a passed item with weight 2 and count 3, with `bagCapacityUsed` at 20. The user raises the count to 5 without GM rights. Suppose the server stores the edit and a bag reload finishes before the response is handled. The reloaded bag then has 24 used and holds the edited item, weight 2 and count 5, in `uncheckedBagItems`. The present code computes 24 − 6 + 10 = 28. It looks for the old copy in `bagItems`, finds none, and puts `newItemModel` into `uncheckedBagItems` beside the reloaded copy. The user sees the item twice and 4 units of load that do not exist. With the new lines, the reloaded copy is found by its id, its load of 10 comes off, and 10 is added again. The result is 24 with one entry.

The create branch has a smaller form of the same problem. It sets `newItemModel.rolItmId` from the response and inserts the item without asking whether that id is already cached. If the bag stood at 20 and a reload has already brought in a new item of weight 2 and count 3, the bag is at 26. The present code then adds another 6 and a second entry, which gives 32. Clearing any copy under the new id first gives 26 − 6 + 6 = 26 and a single entry. In the ordinary case nothing is cached under a fresh id, so the clearing step finds nothing and a create ends as it does today.

The remedy is to let the lists decide. A small private function, `removeCachedCopies`, collects the entries in both lists whose `rolItmId` equals that of the given item, subtracts the load of each one found, and removes them from both lists. The edit branch passes `oldItemModel` and the create branch passes `newItemModel` once it has its id. The id is the right key because the present removal already matches on it, and because it stays valid when count, weight or audit state have changed.

One alternative is to keep the subtraction as it is and only run `removeWhen` on both lists. That would cure the duplicate, but not the capacity: the example above would still end at 28. Another is to re-read the audit state of the cached copy and pick a list from it, which is more code for a weaker guarantee, since an item that is somehow in both lists would still leave one entry behind. Reloading the whole bag after each save would also work, but it costs a further request and gives the flow a second way to fail.

The case with no cached copy deserves care, because its result changes. Today the old load is subtracted anyway. If the item was dropped locally during the request and its load was already taken off, 20 has become 14, and the present code gives 14 − 6 + 10 = 18 although the bag now contains the full new load of 10. The new lines subtract nothing and give 24, which matches the entry just inserted. This assumes that `bagCapacityUsed` covers the items in these two lists and that the lists are not partial; that is probably so, but it should be checked against the code that loads the bag.

The order inside the new function matters. The matching entries have to be collected before `removeWhen` runs, since afterwards there is nothing left to measure. The loads are subtracted one at a time with the same arithmetic the present lines use, so I need to assume nothing about the numeric type of `weight` or `bagCapacityUsed`. There is no suspending call between the removal and the insertion, so a collector does not pause halfway through the replacement.

Where the saved item goes does not change: it is still put at the front of the list that matches its new audit state. When the bag has not moved during the request, the arithmetic is also the same. Used 20, cached 2×3 and new 2×5 still give 24. The comments that describe removal by previous audit state become false, so they have to change with the code, and the file header should state the new rule.

Tests should use a fake remote call that changes the local bag before it returns success. The main cases are an edit after a reload, an edit whose cached copy sits in the list that `oldItemModel.auditState` does not point to, an edit whose cached copy is gone, and a create whose id is already cached. Each should check that exactly one entry has the id and that `bagCapacityUsed` has the expected value. One plain edit and one plain create, with nothing changing during the request, should pin down the results that must stay as they are.

@@ -3,7 +3,9 @@
  * the locally cached bag to match. Before the request, the display fields type, rarity and useType
  * are filled from the numeric ids. The remote call is made through repo.createItemByUserRemote.
  * Only a NetworkResult.Success touches repo.local.roleItemsModel, and the flow emits exactly one
- * DataResult per collection.
+ * DataResult per collection. The saved item replaces whatever copies the local lists hold under its
+ * rolItmId at the moment the result arrives, and bagCapacityUsed gives up the load of exactly those
+ * copies.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -37,7 +39,8 @@
         else -> ItemModel.ItemUseType.Consumables
     }
     // The request runs only when the flow is collected, and nothing local is changed before its
-    // result is known.
+    // result is known. The bag can change while the request is under way, so by then oldItemModel
+    // may no longer match the cached copy. It is used below only to find that copy by id.
     val result: NetworkResult<CreateCustomItemResp> =
         repo.createItemByUserRemote(oldItemModel, newItemModel, isCreate, isCreatedByGM)
     when (result) {
@@ -55,6 +58,9 @@
                 // Keeps the server-assigned rolItmId so that later edits and removals can find
                 // this item by id.
                 newItemModel.rolItmId = value.rolItmId
+                // A bag reload during the request may already have brought the new item in. That copy
+                // is taken out first, so the item is neither listed nor counted twice.
+                removeCachedCopies(repo, newItemModel)
                 if (newItemModel.auditState == ItemAuditState.Passed) {
                     repo.local.roleItemsModel.bagItems.add(0, newItemModel)
                 } else {
@@ -64,20 +70,14 @@
                 repo.local.roleItemsModel.bagCapacityUsed =
                     repo.local.roleItemsModel.bagCapacityUsed + newItemModel.weight * newItemModel.count
             } else {
-                // An edit takes the old load off and then adds the new one. For example, used 20,
-                // old 2×3 and new 2×5 give 20 − 6 + 10 = 24.
-                repo.local.roleItemsModel.bagCapacityUsed =
-                    repo.local.roleItemsModel.bagCapacityUsed - oldItemModel.weight * oldItemModel.count
+                // An edit takes out the copies cached under the item's id, together with their load,
+                // and then adds the new load. For example, used 20, cached 2×3 and new 2×5 give
+                // 20 − 6 + 10 = 24.
+                removeCachedCopies(repo, oldItemModel)
                 repo.local.roleItemsModel.bagCapacityUsed =
                     repo.local.roleItemsModel.bagCapacityUsed + newItemModel.weight * newItemModel.count
-                // The old copy is removed from the list that matches its previous audit state, and
-                // the new copy is put at the front of the list for its new state. A non-GM edit of
+                // The new copy is put at the front of the list for its new state. A non-GM edit of
                 // a passed item therefore moves it into the unchecked list.
-                if (oldItemModel.auditState == ItemAuditState.Passed) {
-                    repo.local.roleItemsModel.bagItems.removeWhen { it.rolItmId == oldItemModel.rolItmId }
-                } else {
-                    repo.local.roleItemsModel.uncheckedBagItems.removeWhen { it.rolItmId == oldItemModel.rolItmId }
-                }
                 if (newItemModel.auditState == ItemAuditState.Passed) {
                     //不需要审核就放到已审核列表,否则放到未审核列表
                     repo.local.roleItemsModel.bagItems.add(0, newItemModel)
@@ -95,3 +95,19 @@
         }
     }
 }
+
+// Takes every cached copy with the rolItmId of the given item out of the local bag and subtracts the
+// load of those copies from bagCapacityUsed. Both lists are searched, because the audit state of a
+// cached copy can differ from the one the caller last saw. If no copy is cached, the capacity stays
+// as it is.
+private fun removeCachedCopies(repo: RoleItemRepo, item: ItemModel) {
+    val bag = repo.local.roleItemsModel
+    // The copies are collected before the removal, since their weight and count are needed here.
+    val cachedCopies = bag.bagItems.filter { it.rolItmId == item.rolItmId } +
+        bag.uncheckedBagItems.filter { it.rolItmId == item.rolItmId }
+    for (cachedCopy in cachedCopies) {
+        bag.bagCapacityUsed = bag.bagCapacityUsed - cachedCopy.weight * cachedCopy.count
+    }
+    bag.bagItems.removeWhen { it.rolItmId == item.rolItmId }
+    bag.uncheckedBagItems.removeWhen { it.rolItmId == item.rolItmId }
+}
